The compass track of a marked object is always sampled the same way: one position per hour, 24 positions in all. Callers have no way to ask for a finer track, such as every 30 minutes for a fast-moving object, or a coarser or shorter one for cheaper drawing. The calculator should let callers choose how many track positions to compute and how many minutes apart they lie. The current hourly, 24-position track stays the default. Changing the sampling should take effect on the next update, even if the date and position have not changed.

Today compute() fills compassData.coordAzAlts in a loop where i runs from 0 while i < 24 * 60, stepping by 60, and dt advances by 60 minutes each time. That gives i = 0, 60, …, 1380: 24 samples an hour apart, covering 23 hours from the start. Both the count and the step are literals inside the loop, and the class header comment says the track is "sampled hourly". The counter i only counts iterations. Its value in minutes is never used; the real time step is the separate dt.add(DurationFieldType.minutes(), 60). The shape of the track is fixed in two places that must agree by hand.

I want to make the sampling a property of the calculator. There will be two protected fields, trackSampleCount and trackStepMinutes. They are initialised from public constants that hold today's values of 24 and 60, so every existing caller gets the same track. The loop becomes a plain count from 0 to trackSampleCount, and dt advances by trackStepMinutes. Keeping count and step separate, rather than a total span plus a step, avoids the off-by-one the current comment has to explain. The caller says exactly how many points to draw and how far apart they are.

Callers set this with one setter that takes both values. I considered a new constructor with the extra arguments. But CompassView builds calculators with the existing two-argument constructor in a couple of places, and a setter leaves those call sites untouched. I also considered two independent setters. One method keeps the pair consistent and lets a single invalidation cover both values.

The main subtlety is update(). It only calls compute() when this.datePosition is null or differs from the incoming one. If a caller changes the sampling and then calls update() with the same date/position, the old track would stay, which is wrong. So when the new values differ from the current ones, the setter clears datePosition to null. The existing "first call always computes" branch then fires on the next update(). I will extend the comment in update() to say that a sampling change also forces a compute. If the values are equal, the setter does nothing, so the cached result is not thrown away for no reason. Clearing datePosition does not touch compassData, so getCompassData() still returns the last result until the next update. That matches how it behaves now between updates.

For validation, the count and the step must both be at least 1. A count of 0 would silently produce an empty track. A step of 0 would repeat the same position, and a negative step would run the track backwards, which the drawing code probably does not expect. I throw IllegalArgumentException with the offending value, and the fields stay unchanged when that happens. A very large count is allowed. It only costs computation time, and picking a sensible value is the caller's job.

Here is an example with the defaults. Today the loop gives 24 entries at offsets 0h, 1h, …, 23h from datePosition. Under the new lines, trackSampleCount is 24 and trackStepMinutes is 60, so i runs 0..23 and dt advances 60 minutes each time: the same 24 entries at the same offsets. The coordAzAltMarked value does not depend on the sampling at all. After setTrackSampling(48, 30), the next update() with an unchanged date recomputes and yields 48 entries at 0h, 0h30, …, 23h30. With setTrackSampling(12, 120) it yields 12 entries at 0h, 2h, …, 22h.

CompassLargeCalculator and CompassLargeMultiCalculator override compute(), so the loop change does not reach them. They inherit the fields and the setter, and the setter's invalidation still forces their compute() to run again. Whether their own tracks should read trackSampleCount and trackStepMinutes is a separate question for those classes. I will note in the setter's doc that the values describe this class's track. The header comment also needs updating, because "sampled hourly" is only the default now.

A test should check several things. A fresh calculator with a marked object gives 24 track entries one hour apart. After setTrackSampling(48, 30) and an update() with an equal date/position, there are 48 entries, and consecutive samples are 30 minutes apart. Calling the setter with the current values and then update() with the same date should not recompute, so the result object stays the same instance. A count or step of 0 or below should throw and leave the previous settings in force. With a null marked object, compassData stays null whatever the sampling.

No new imports are needed. IllegalArgumentException is in java.lang, and DurationFieldType is already imported. The names that callers use, update, getCompassData and the constructors, keep their signatures, and the default output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes compass data for one marked object: its current azimuth/altitude and a track of its
- * positions sampled hourly from the given time. update() runs compute() only when the
- * date/position differs from the last one it stored, and callers then read the result with
- * getCompassData(). Subclasses replace compute() and reuse the stored date, marked object and
- * result field.
+ * positions sampled from the given time, by default hourly over 24 samples; setTrackSampling()
+ * changes the number of samples and the minutes between them. update() runs compute() only when
+ * the date/position differs from the last one it stored (or the sampling changed), and callers
+ * then read the result with getCompassData(). Subclasses replace compute() and reuse the stored
+ * date, marked object and result field.
  */
 package com.belvidor.astroid.draw;
 
@@ -21,6 +22,13 @@
     protected CompassData compassData = null;
     protected Context context;
     protected CelestialObject celestialObjectMarked;
+
+    public static final int DEFAULT_TRACK_SAMPLE_COUNT = 24;
+    public static final int DEFAULT_TRACK_STEP_MINUTES = 60;
+
+    // Track sampling: number of positions and the minutes between two consecutive ones.
+    protected int trackSampleCount = DEFAULT_TRACK_SAMPLE_COUNT;
+    protected int trackStepMinutes = DEFAULT_TRACK_STEP_MINUTES;
 
     public CompassCalculator(Context context) {
         this.context = context;
@@ -40,9 +48,37 @@
         }
     }
 
+    /**
+     * Sets how this calculator's track is sampled: sampleCount positions, stepMinutes apart,
+     * starting at the date given to update(). Both must be at least 1. A change makes the next
+     * update() compute again even if the date/position is unchanged.
+     */
+    public void setTrackSampling(int sampleCount, int stepMinutes) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+        }
+        if (stepMinutes < 1) {
+            throw new IllegalArgumentException("stepMinutes must be at least 1: " + stepMinutes);
+        }
+        if ((sampleCount != trackSampleCount) || (stepMinutes != trackStepMinutes)) {
+            trackSampleCount = sampleCount;
+            trackStepMinutes = stepMinutes;
+            // Forget the stored date/position so the next update() recomputes.
+            datePosition = null;
+        }
+    }
+
+    public int getTrackSampleCount() {
+        return trackSampleCount;
+    }
+
+    public int getTrackStepMinutes() {
+        return trackStepMinutes;
+    }
+
     public void update(DatePosition datePosition) {
-        // The first call always computes; later calls with an equal date/position keep the
-        // previous result.
+        // The first call, and the first call after a sampling change, always computes; later
+        // calls with an equal date/position keep the previous result.
         if ((this.datePosition == null) || !this.datePosition.equals(datePosition)) {
             this.datePosition = datePosition.copy();
             compute();
@@ -70,12 +106,12 @@
             // A single scratch coordinate is refilled each step, and a copy is added, so list
             // entries do not all point at the same instance.
             Coordinates3D coordinate3D = new Coordinates3D();
-            // i takes 0, 60, …, 1380: 24 samples, each 60 minutes after the last, covering 23
-            // hours from the start.
-            for (int i = 0; i < 24 * 60; i += 60) {
+            // trackSampleCount samples, each trackStepMinutes after the last; the defaults give
+            // 24 samples 60 minutes apart, covering 23 hours from the start.
+            for (int i = 0; i < trackSampleCount; i++) {
                 Ephemeris.getAzAltFromRADec(dt, celestialObjectMarked.getTopocentricEquatorialCoordinates(dt), coordinate3D);
                 compassData.coordAzAlts.add(coordinate3D.copy());
-                dt.add(DurationFieldType.minutes(), 60);
+                dt.add(DurationFieldType.minutes(), trackStepMinutes);
             }
         } catch (Exception ex) {
         }
